When a listener throws while handling the response, the end of the message or a failure, the flow observer never hears about that event. The request then looks unfinished to the observer even though the network side is done, so its flow data is wrong exactly when something went wrong. The observer should be told about the response, the end of message and the error whether or not the listener's handling succeeds. The listener should still be called first, and its exception should still reach the caller of the callback, not be swallowed.

Three of the Tigon callbacks do two jobs in a row. onResponse, onEOM and onError each call the listener through mFBTigonRequestCallbacks and then tell mFlowObserverRequestInfo about the same event. The two calls are plain consecutive statements, so the second depends on the first returning normally. Any exception from the listener leaves the method before the observer call is reached.

The end events matter most. onEOM and onError report how the request finished, and if the observer misses both, it has no closing event for that request and probably goes on treating it as in flight. In onEOM the exposure is wider than the listener itself, because the observer call is the last statement, after all the work of preparing and delivering the body. For a base64 response the whole body is encoded in one pass there, and a very large body could plausibly run out of memory at that point.

Take request 7 failing, with a listener whose onFailure throws an IllegalStateException. Under the present lines the TigonErrorException is built, onFailure throws, and mFlowObserverRequestInfo.onError is never called. Under the new lines onFailure throws in the same way, the observer then receives onError with the same summary and the same TigonErrorException, and the IllegalStateException continues outwards. Likewise, if onSuccess throws for request 8, the observer gets no onEOM today, and afterwards it gets onEOM(summary) before the exception leaves the method. When nothing throws, both requests see the same calls in the same order as now.

I want try/finally here, not a swap of the two calls. Telling the observer first would also guarantee the event, but it would change the order that every successful request sees today, and the observer would record the end before the listener has been given it. I also don't want to catch the listener's exception and turn it into an onFailure call. That would hide a bug in the listener, and it could report a failure for a request whose transfer completed.

For onEOM I would move the delivery work into a private method of its own and leave onEOM as a short try/finally around it. Wrapping the existing body in place would indent every line of it for no gain in clarity. The helper keeps the current sequence, so a throw while delivering data still means onSuccess is not called. The observer still gets onEOM in that case, not onError, which I think is right: the transfer did reach its end, and what failed is the handling on our side.

In onResponse the HttpResponse is built only for the observer, so the building belongs in the finally block along with the observer call. One consequence is that if the listener throws and then the building or the observer throws as well, Java propagates the later exception and the listener's is lost. I accept that, because it takes two separate faults in one event, and nesting another try to preserve the first would cost more in readability than it returns. In onError the exception object is created before the try, so both parties still share one instance.

Nothing changes for the code that creates and cancels these requests. The networking module keeps them by id, constructs them and calls cancel, and neither of those steps is involved. The doc comment on the callback class should state the new guarantee, since a later reader could otherwise flatten the try blocks back into plain statements without noticing the loss.

A test should use a listener that throws from onResponse, onFailure and onSuccess in turn, and check each time that the observer received the matching event once and that the listener's own exception came out of the callback. It should also make onNetworkDataReceived throw, then check that onSuccess is skipped while the observer still gets onEOM. A last case with a well-behaved listener should pin the order, listener first and observer second. How the Tigon service treats an exception escaping a callback still has to be checked, but this change doesn't alter what escapes when only the listener fails.

@@ -145,6 +145,9 @@
   /**
    * One instance is created per request. Its state builds up across onBody calls and is read in
    * onEOM.
+   *
+   * <p>Where an event goes to both the listener and the flow observer, the listener comes first,
+   * and the observer is told even if the listener throws. The exception still propagates.
    */
   @DoNotStripAny
   private class FBTigonCallbacks extends TigonCallbacks {
@@ -185,10 +188,14 @@
 
     @Override
     public void onResponse(TigonResponse response) {
-      mFBTigonRequestCallbacks.onResponse(mRequestId, response);
-      HttpResponse httpResponse =
-          TigonHttpResponseBuilder.buildHttpResponse(response);
-      mFlowObserverRequestInfo.onResponse(httpResponse);
+      try {
+        mFBTigonRequestCallbacks.onResponse(mRequestId, response);
+      } finally {
+        // Kept in finally so the observer sees the response even if the listener throws.
+        HttpResponse httpResponse =
+            TigonHttpResponseBuilder.buildHttpResponse(response);
+        mFlowObserverRequestInfo.onResponse(httpResponse);
+      }
     }
 
     @Override
@@ -217,6 +224,20 @@
 
     @Override
     public void onEOM(TigonSummary summary) {
+      try {
+        deliverEndOfMessage(summary);
+      } finally {
+        // Kept in finally so the observer sees the request end even if preparing the body or a
+        // listener callback throws.
+        mFlowObserverRequestInfo.onEOM(summary);
+      }
+    }
+
+    /**
+     * Gives the listener whatever part of the body it has not had yet, then reports success. A
+     * throw on the way skips the rest, so onSuccess never follows a failed delivery.
+     */
+    private void deliverEndOfMessage(TigonSummary summary) {
       if (RESPONSE_TYPE_BASE64.equals(mResponseType)) {
         // The whole body is encoded in one pass with NO_WRAP, so there are no line breaks; for
         // example, 5 bytes become 8 characters including padding.
@@ -238,15 +259,18 @@
       // Called after the data callbacks, so listeners already have the full body when success
       // arrives.
       mFBTigonRequestCallbacks.onSuccess(mRequestId, summary);
-      mFlowObserverRequestInfo.onEOM(summary);
     }
 
     @Override
     public void onError(TigonError error, TigonSummary summary) {
       TigonErrorException exception = new TigonErrorException(error);
-      // No data callback is made here; any bytes or text buffered so far are not delivered.
-      mFBTigonRequestCallbacks.onFailure(mRequestId, exception);
-      mFlowObserverRequestInfo.onError(summary, exception);
+      try {
+        // No data callback is made here; any bytes or text buffered so far are not delivered.
+        mFBTigonRequestCallbacks.onFailure(mRequestId, exception);
+      } finally {
+        // Kept in finally so the observer sees the request fail even if the listener throws.
+        mFlowObserverRequestInfo.onError(summary, exception);
+      }
     }
 
     @Override
